The audio lesson row only changes its title color. The play icon it holds is never touched, so every row looks the same whether or not it is the lesson being played. Locked lessons are not set apart from ones that can be studied. A lesson with a state outside the known four keeps whatever color the recycled row showed before. The current-lesson mark can only be moved by rebinding the whole row. The row should show its whole state (current lesson, locked, color) from its own data every time it is bound. It should also let the current-lesson mark move on its own.

Today the row caches two views in initView, the title and mIv_play, but only the title is ever used. setViewData stores the lesson's state in mCurrentStatus and sets mCurrentStudy by comparing the lesson id with currentLessonId. It sets the title and then calls changItemStatus. That method sets dark gray for states 0 to 2 and light gray for state 3. For any other state it does nothing. If the lesson is current it then overwrites the color with black. Three visibility helpers sit in the class, and none of them is called.

This leaves three gaps. First, the play icon shows whatever the layout gives it, whichever row is current. The only sign of the current lesson is a black title, while the other rows are a dark gray that is close to black. Second, STATUS_LOCK and STATUS_UNLOCK share the same dark gray, so a locked lesson looks as open as one that can be studied. Third, an unknown state leaves the color alone. In a list adapter, rows are recycled, so such a row keeps the color of the lesson it showed last. That color can be the current lesson's black or a learned lesson's light gray, which is simply wrong for the new lesson.

My plan is to make changItemStatus decide every visual from the two stored values, so nothing depends on what the row showed before. I split it into three small private steps: one for the title color, one for the play icon and one for dimming locked rows. changItemStatus calls them in turn. setViewData still calls changItemStatus as its last step, so the adapter's call keeps its meaning. The adapter passes the item, the chapter progress and the lesson progress, and it gets the same title and, for the known states, the same color as before.

I also restructure the color choice. The current code sets a gray and then overwrites it with black for the current lesson. I check mCurrentStudy first instead. If it is true, the color is cs_text_black. Otherwise state 3 gives cs_light_gray and everything else gives cs_dark_gray, including unknown states. setTextColor then runs once with the chosen resource. For states 0 to 3 the result is the same as today. The only difference is the fallback for unknown states, and that fallback is the point of the change.

For the icon, the current lesson gets setViewVisibility and every other row gets setViewInVisibility. I choose INVISIBLE over GONE so the titles stay aligned down the list whether a row shows the icon or not. GONE would let the title move into the icon's space on some rows and not others. The helpers already skip the call when the visibility would not change, which suits rows that are rebound often. setViewGone stays as it is. Nothing here needs it, and I remove nothing for being unused.

In initView I also hide the icon after addView. Without that, a row that is drawn before its first bind would show the layout's default icon for one frame. If the layout already makes it invisible, the helper does nothing.

For locked lessons I dim the title to half opacity. The new constants ALPHA_LOCK at 0.5f and ALPHA_NORMAL at 1f sit next to the fields. I dim only when the lesson is locked and not current, because the lesson being played should never look disabled even if its state says locked. The alpha is always set to one of the two values, so a recycled row that was dimmed comes back to full opacity. The getAlpha comparison avoids a needless invalidate. I dim only the title and not the whole FrameLayout. The icon is already invisible on any locked row that is not current, and setting alpha on the outer view could clash with whatever the adapter does to the item view itself. I use no new drawable or color. The existing three colors and plain View alpha are enough, so the change needs no new resources.

I also add three public methods to the row. setCurrentStudy flips the current-lesson mark and reruns changItemStatus, keeping the title and state from the last bind. It returns early when the value does not change. When playback moves to the next lesson, a caller can then update two rows instead of rebinding the list. isCurrentStudy and isLocked expose the stored values. isLocked lets the adapter decide, for example, whether a tap should start playback. updateLockAlpha uses isLocked too, so the idea of locked is written down once. I place these beside the other helpers, before the ChapterProgramStatus interface.

There are a few edge cases. If setCurrentStudy runs before any setViewData, mCurrentStatus is 0 and the title is empty. changItemStatus still works, giving black for current and dark gray otherwise, with full alpha. A null lesson still makes setViewData return at once. That now leaves the previous icon and alpha in place as well as the title and color, and I update the comment above setViewData to say so. A current lesson in state 3 was light gray for an instant and then black. Now it is just black, with the icon visible and full alpha.

Here are two examples. A row first shows a learned lesson in state 3, not current, so its title is light gray. It is then rebound to a lesson with state 5 that is also not current. Today the title stays light gray, and the icon shows whatever the layout gave it. With the new lines the title becomes dark gray, the icon is invisible and the alpha is 1. The second example is a lesson with state 1 whose id is not currentLessonId. Today it is dark gray, exactly like an open lesson. With the new lines it is dark gray at 0.5 alpha, with the icon invisible. If the same lesson's id equals currentLessonId, both versions make it black. The new version also shows the icon and keeps full alpha.

I also rewrite the header comment so it says that changItemStatus now picks the color, the icon and the dimming, and that setCurrentStudy can move the mark without a rebind. The doc comment on changItemStatus gets the same update. The old inline comment that said unknown states keep their color is replaced, because that is no longer true.

A test should cover the whole state matrix. For each of states 0, 1, 2, 3 and one unknown value, combined with current and not current, it should check the title color, the icon visibility and the title alpha after setViewData. It should also check that rebinding from a current, learned row to an unknown-state row gives dark gray, an invisible icon and alpha 1. Finally, it should check that setCurrentStudy(true) on a locked row brings it to black, full alpha and a visible icon, and that setCurrentStudy(false) brings it back to the dimmed, iconless look.

@@ -1,7 +1,9 @@
 /*
  * Shows one audio lesson as a row. initView inflates the layout and caches the title and play
  * icon. setViewData records the lesson's state and whether it is the current lesson, sets the
- * title, then changItemStatus picks the title color from those two values.
+ * title, then changItemStatus picks the title color, the play icon and the dimming of locked
+ * rows from those two values, so a recycled row never keeps the look of its previous lesson.
+ * setCurrentStudy moves the current-lesson mark without rebinding the row.
  */
 package com.seltavia.widget.cs;
 
@@ -25,6 +27,9 @@
     private int mCurrentStatus;//当前状态
     private boolean mCurrentStudy;//是否是当前学习
 
+    private static final float ALPHA_NORMAL = 1f;//正常透明度
+    private static final float ALPHA_LOCK = 0.5f;//未解锁透明度
+
     public CSLessonView(Context context) {
         super(context);
         initView(context);
@@ -45,6 +50,8 @@
         mTv_lesson_title = inflate.findViewById(R.id.tv_lesson_title);
         mIv_play = inflate.findViewById(R.id.iv_play);
         addView(inflate);
+        // The play icon stays hidden until a bound lesson turns out to be the current one.
+        setViewInVisibility(mIv_play);
     }
 
     /**
@@ -78,6 +85,33 @@
     }
 
     /**
+     * 只切换当前学习标记
+     * Marks or unmarks this row as the current lesson and refreshes its look, keeping the
+     * title and state from the last setViewData call.
+     */
+    public void setCurrentStudy(boolean currentStudy) {
+        if (mCurrentStudy == currentStudy) {
+            return;
+        }
+        mCurrentStudy = currentStudy;
+        changItemStatus();
+    }
+
+    /**
+     * 是否是当前学习
+     */
+    public boolean isCurrentStudy() {
+        return mCurrentStudy;
+    }
+
+    /**
+     * 是否未解锁
+     */
+    public boolean isLocked() {
+        return mCurrentStatus == ChapterProgramStatus.STATUS_LOCK;
+    }
+
+    /**
      * 课时状态
      */
     public interface ChapterProgramStatus {
@@ -88,7 +122,8 @@
     }
 
     /**
-     * A null lesson returns at once, leaving the previous title and color in place.
+     * A null lesson returns at once, leaving the previous title, color, play icon and dimming
+     * in place.
      */
     public void setViewData(ClassLesson classLesson, int index, int currentLessonId) {
         if (classLesson == null) {
@@ -104,20 +139,52 @@
     }
 
     /**
-     * 根据状态改变标题颜色
+     * 根据状态改变标题颜色、播放图标和透明度
      */
     private void changItemStatus() {
-        // States 0 to 2 give dark gray and state 3 light gray. Any other state keeps whatever
-        // color the title already had. A current lesson is then forced to black whatever its
-        // state.
-        if (mCurrentStatus == ChapterProgramStatus.STATUS_DEFAULT || mCurrentStatus == ChapterProgramStatus.STATUS_LOCK ||
-                mCurrentStatus == ChapterProgramStatus.STATUS_UNLOCK) {
-            mTv_lesson_title.setTextColor(getResources().getColor(R.color.cs_dark_gray));
+        updateTitleColor();
+        updatePlayIcon();
+        updateLockAlpha();
+    }
+
+    /**
+     * 标题颜色
+     */
+    private void updateTitleColor() {
+        // A current lesson is black whatever its state. Otherwise state 3 gives light gray, and
+        // states 0 to 2 as well as any unknown state give dark gray, so a recycled row never
+        // keeps the color of the lesson it showed before.
+        int colorRes;
+        if (mCurrentStudy) {
+            colorRes = R.color.cs_text_black;
         } else if (mCurrentStatus == ChapterProgramStatus.STATUS_HAS_LEARN) {
-            mTv_lesson_title.setTextColor(getResources().getColor(R.color.cs_light_gray));
+            colorRes = R.color.cs_light_gray;
+        } else {
+            colorRes = R.color.cs_dark_gray;
         }
+        mTv_lesson_title.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 播放图标
+     */
+    private void updatePlayIcon() {
+        // Only the current lesson shows the icon. Other rows keep its space so titles line up.
         if (mCurrentStudy) {
-            mTv_lesson_title.setTextColor(getResources().getColor(R.color.cs_text_black));
+            setViewVisibility(mIv_play);
+        } else {
+            setViewInVisibility(mIv_play);
+        }
+    }
+
+    /**
+     * 未解锁课时变淡
+     */
+    private void updateLockAlpha() {
+        // A locked lesson is dimmed unless it is the current one, which always stays fully shown.
+        float alpha = isLocked() && !mCurrentStudy ? ALPHA_LOCK : ALPHA_NORMAL;
+        if (mTv_lesson_title.getAlpha() != alpha) {
+            mTv_lesson_title.setAlpha(alpha);
         }
     }
 }
